The music test does not show what its summary claims. It only checks that a player exists and is not unrealized, so music that is created but never started would pass. Its first hide check also passes trivially whenever no music was made, and it depends on whatever sound setting the midlet started with. The test should prove that the music really starts with sound on, and that a playing player is closed when the screen hides.

The test for job 13 starts with `Phone.newGame(1)`, calls `Phone.canvas.hideNotify()` and asserts that `Phone.midlet.mp` is null. It never checks that a player existed before the hide. If the midlet began with sound off, or failed to create music, that assertion holds anyway. The test then checks only that a prefetched player is closed. Its own comment says a non-playing player "is closed too", yet no playing player is ever checked for closing.

The last block sets `setting[0] = 2`, starts a game and asserts `assertNotEquals(Player.UNREALIZED, Phone.midlet.mp.getState())`. A player that is realized or prefetched but never started passes that. So "the music starts when play begins" is not actually tested. The first block also depends on order. The `@After` method resets `setting` to `{2, 1}`, but the first test JUnit runs sees whatever `Phone.start()` and `Phone.noLuck()` left. Whether music appears there is therefore probably not under the test's control.

My fix has two parts. First, set `Phone.midlet.setting = new byte[] {2, 1}` at the top so the test starts from sound on. Then, after the first `newGame`, keep a reference to the player, assert it is not null, and wait until its state is `Player.STARTED`. After `hideNotify`, assert both that `mp` is null and that the kept player is `Player.CLOSED`. In the final block, keep the existing `assertNotEquals(Player.UNREALIZED, ...)` check, since no check may be loosened. I add a wait for `Player.STARTED` and a second hide that must close that player too. Dropping the player only by nulling the field would leave the midi running on a real phone, so the closed state is what matters.

I use `Phone.waitFor` rather than asserting `STARTED` at once. Starting a player is probably asynchronous, and the other tests already use `waitFor` for state that settles later. The lambdas capture local `Player` variables, which are effectively final, so they compile as the existing lambdas do. The music is probably long enough, or looping, to stay started while the wait polls.

The sound-off block in the middle stays as it is: `setting[0] = 0`, a new game, and `mp` null. As an example, suppose the midlet creates the music player but never calls start. Under the present lines the final block passes, because the state is realized or prefetched rather than unrealized. Under the new lines the wait for `Player.STARTED` never succeeds and the test fails. Likewise, if `hideNotify` set `mp` to null without closing a started player, the present first check passes, while the new `assertEquals(Player.CLOSED, playing.getState())` fails.

@@ -239,9 +239,16 @@
   /** Job 13: with sound on, the music starts when play begins and is dropped when the screen hides. */
   @Test
   public void musicPlaysDuringPlayOnlyWithSoundOn() throws Exception {
-    Phone.newGame(1);
+    // Start from sound on rather than whatever setting was left before this test.
+    Phone.midlet.setting = new byte[] {2, 1};
+    Phone.newGame(1);
+    // The music playing as play begins is closed as the screen hides, not only dropped.
+    Player playing = Phone.midlet.mp;
+    assertNotNull(playing);
+    Phone.waitFor(() -> playing.getState() == Player.STARTED);
     Phone.canvas.hideNotify();
     assertNull(Phone.midlet.mp);
+    assertEquals(Player.CLOSED, playing.getState());
     // A player that is not playing, here prefetched, is closed too as it is dropped.
     Player music = Manager.createPlayer(getClass().getResourceAsStream("/penalty kick/powerra.mid"), "audio/midi");
     music.prefetch();
@@ -257,8 +264,14 @@
 
     Phone.midlet.setting[0] = 2;
     Phone.newGame(1);
-    assertNotNull(Phone.midlet.mp);
-    assertNotEquals(Player.UNREALIZED, Phone.midlet.mp.getState());
+    Player again = Phone.midlet.mp;
+    assertNotNull(again);
+    assertNotEquals(Player.UNREALIZED, again.getState());
+    // Turned back on, the music really plays, and hiding closes it again.
+    Phone.waitFor(() -> again.getState() == Player.STARTED);
+    Phone.canvas.hideNotify();
+    assertNull(Phone.midlet.mp);
+    assertEquals(Player.CLOSED, again.getState());
   }
 
   /** Job 14: the * key adds a goal. */
